The optional action at the end of a label row pops in and out instantly. It is only emitted while showAction is true. It is wrapped in an animated slot, but that slot's target is a constant, so the slot never animates. When a parent toggles showAction, the action appears or vanishes between two frames, while the title, subtitle and caption next to it all change smoothly. The action should animate in when it becomes shown and animate out when it becomes hidden, matching the text slots. Nothing else about the row's layout or the action's behaviour should change.

Today the row emits its three text slots inside a row node, closes that node with endGroup(true), and then, only if $showAction is true, calls AnimatedContent with Boolean.TRUE as the target and a remembered composable lambda wrapping AnimatedLabelRowAction. The comment above that call already admits the weakness: the target is the constant TRUE, so the slot's state never switches once shown. AnimatedContent only animates when its target changes between compositions, and here it cannot change. The wrapper is pure overhead, and the action has no transition at all.

The cause is that visibility is handled by a plain Java if around the call, not by the animated slot. When $showAction goes from true to false, the next pass simply does not reach AnimatedContent, and the whole subtree is dropped at once. When it goes from false to true, a fresh AnimatedContent is inserted with target TRUE. Because AnimatedContent does not animate its first composition, the action pops in. Both directions are abrupt, and that stands out next to title, subtitle and caption, which each cross-fade through their own AnimatedContent.

What I want is for the existing slot to do the job it seems meant for: emit it on every pass and make $showAction its target. A change of the flag then becomes a change of target state, and AnimatedContent runs its default transition between the old and new states. The content lambda receives the target state for each copy it keeps alive. So the content only needs one rule: draw the action when the target is true, and draw nothing when it is false. During a hide, the outgoing copy has target true and keeps drawing the action while it animates out. The incoming copy has target false and is empty. A show is the mirror case.

AnimatedLabelRowAction is the existing content. I do not want to change it, since it lives elsewhere and may be used that way by other code. It is passed to rememberComposableLambda as the content of an AnimatedContent over a Boolean, so it is probably a four-argument function: scope, target, composer, change flags. I add a small nested class, ActionSlot, implementing Function4. It holds that action and forwards the same four arguments to it only when the target is true. The call is made inside a replaceable group, so the conditional emission stays balanced in the slot table whichever branch runs. The change flags pass through unchanged, because the wrapped lambda takes the same parameters in the same positions. The bits that describe scope and target are still correct for it.

I considered AnimatedVisibility. It expresses the intent directly. But its content has a different shape from the content the action already implements, so it needs a different adapter, and it introduces another entry point whose default masks I would have to work out again. Keeping AnimatedContent keeps the call, its null arguments and its default mask exactly as they are. Only the target and the content wrapper change. I also considered moving the condition into AnimatedLabelRowAction itself, but that reaches outside this file.

The flags need care. The present call passes 1572870. That is the 1572864 marking the content lambda as static, plus 6 marking the constant Boolean.TRUE target as static. The target is now Boolean.valueOf($showAction), which varies between passes. Declaring it static would tell AnimatedContent it never changes, so its change bits must be left unset. The new flags are 1572864. That matches how the text slots pass their varying targets: their 1573248 carries no bits for the first argument either. The default mask stays 62. The transition spec, modifier, alignment, label and content key are all still null and still defaulted, and the comment that explains the 62 keeps its wording about bit 4.

The remembered lambda key stays -1182256616. I move it into a named constant, next to the group key ActionSlot uses, so the two keys sit together and cannot drift apart unnoticed. Reusing the same key is fine. rememberComposableLambda updates the stored block with each new instance, so the ActionSlot built on each pass, with the current $onAction and $highlighted captured in its AnimatedLabelRowAction, replaces the previous one.

Two examples. With $showAction going from true to false: the present lines skip the AnimatedContent call, and the action's nodes are removed in that same pass. The new lines call AnimatedContent with Boolean.FALSE where the last pass had Boolean.TRUE. The copy for TRUE draws the action while it transitions out, the copy for FALSE draws nothing, and once the transition finishes only the empty copy remains. With $showAction going from false to true: the present lines insert a new AnimatedContent with TRUE, and it composes at full size immediately. The new lines change the target of the existing slot from FALSE to TRUE, and the action transitions in.

A row that first composes with $showAction already true behaves as it does today. AnimatedContent's first composition shows the initial target without a transition, so lists that load with actions visible do not animate every item on entry. If $highlighted changes while $showAction stays true, the target stays TRUE, no transition runs, and the action recomposes in place with the new captured value. That is also what happens now.

One behaviour a caller could notice is that the slot now exists in the flow even when the action is hidden. AnimatedContent still emits its container with no children. It probably measures to zero size, but if the enclosing FlowRow uses a spaced arrangement, the empty item might pick up a gap. That needs checking where the rows are used. If it turns out to matter, the proper answer is probably at the FlowRow's arrangement, not here.

Another is that during a fade-out the outgoing action is still drawn and still holds the latest $onAction. A tap in that short window would still reach the handler. I think that is acceptable for a transition of this length, and it matches how the text slots keep drawing their old content while they animate. The constructor comment currently says $onAction and $highlighted are read only when $showAction is true. That is no longer accurate: AnimatedLabelRowAction is now built on every pass. So I rewrite that comment, along with the file header and the comment above the slot.

The row node itself is untouched. The padding, measure policy, composite key hash handling and the three remembered transition functions are unchanged, and the action still sits beside the row inside the flow, not inside it. No new library is involved. Only kotlin.jvm.functions.Function4 joins the imports, next to the Function1 and Function3 the file already uses.

A test should pin down four things. A row composed with showAction true shows the action immediately, with no transition on first composition. Toggling showAction to false keeps the action on screen during the transition and removes it when the transition finishes. Toggling back to true brings it in through a transition, not in a single frame. Changing highlighted while the action is visible does not start a transition. It would also be worth asserting that a hidden action contributes no visible width to the flow.

@@ -1,6 +1,9 @@
 /*
  * Builds one item of a flow row: a horizontal row whose title, subtitle and caption each change
- * through their own AnimatedContent, followed by an optional animated action slot. The constructor
+ * through their own AnimatedContent, followed by an action slot that animates in when showAction
+ * becomes true and animates out when it becomes false, instead of appearing or vanishing between
+ * two frames. The slot is always emitted and keyed on showAction; it draws the action only for a
+ * true target, so during a hide the outgoing copy keeps the action on screen. The constructor
  * captures six values, and invoke only reads them when the composition calls it with the flow
  * scope, the composer and the change flags. The row node is opened with startNode and closed with
  * endGroup(true) before the action is emitted, so the action sits beside the row inside the flow
@@ -34,6 +37,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.LabelText;
@@ -64,8 +68,21 @@
     public final Function1 $onAction;
 
     /**
-     * Parameters map onto the fields in order; onAction and highlighted are read only when
-     * showAction is true.
+     * Key of the remembered content lambda of the action slot. It stays the same across passes so
+     * the lambda is updated in place with each new instance instead of being replaced.
+     */
+    static final int ACTION_SLOT_KEY = -1182256616;
+
+    /**
+     * Key of the replaceable group inside ActionSlot that wraps the conditional action, so the slot
+     * table stays balanced whether the target is true or false.
+     */
+    static final int ACTION_GROUP_KEY = -1182256615;
+
+    /**
+     * Parameters map onto the fields in order. onAction and highlighted are captured into the
+     * action on every pass, but the action draws them only while the slot's target is true or
+     * while it is animating out after showAction became false.
      */
     public AnimatedLabelRow(boolean zShowAction, String str, LabelText labelText, String str2, boolean zHighlighted, Function1 onAction) {
         this.$showAction = zShowAction;
@@ -162,12 +179,51 @@
             // Closes the row node opened by startNode; everything emitted after this line belongs
             // to the flow scope, not the row.
             $composer4.endGroup(true);
-            // The target is the constant TRUE, so this slot's state never switches once shown.
+            // The slot is emitted on every pass and its target is showAction, so toggling the flag
+            // runs AnimatedContent's default transition. ActionSlot draws the action only for a
+            // true target: on a hide the outgoing copy keeps drawing it while the incoming copy is
+            // empty, and on a show the reverse. The first composition shows its target without a
+            // transition, so a row that starts with the action shown does not animate on entry.
+            // The target varies between passes, so its change bits are left unset for
+            // AnimatedContent to compare; only the static content lambda is flagged (1572864).
             // Mask 62 adds bit 4 to the 58 above because the transition function is null here too.
-            if (this.$showAction) {
-                AnimatedContentKt.AnimatedContent(Boolean.TRUE, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1182256616, new AnimatedLabelRowAction(this.$onAction, this.$highlighted), $composer4), $composer4, 1572870, 62);
-            }
+            AnimatedContentKt.AnimatedContent(Boolean.valueOf(this.$showAction), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(ACTION_SLOT_KEY, new ActionSlot(new AnimatedLabelRowAction(this.$onAction, this.$highlighted)), $composer4), $composer4, 1572864, 62);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the action slot. AnimatedContent calls it once for each target state it keeps
+     * alive, with the animated content scope, the target, the composer and the change flags. The
+     * action is drawn only when the target is true; a false target emits nothing, which leaves an
+     * empty copy for the action to animate into or out of.
+     */
+    static final class ActionSlot implements Function4 {
+
+        /**
+         * The existing action content; it takes the same four arguments as this slot.
+         */
+        public final Function4 $action;
+
+        public ActionSlot(Function4 action) {
+            this.$action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function4
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            Composer $composer = (Composer) obj3;
+            int $changed = ((Number) obj4).intValue();
+            boolean visible = ((Boolean) obj2).booleanValue();
+            // The conditional call sits in its own replaceable group so a switch between a true
+            // and a false target does not shift the slots that follow it.
+            $composer.startReplaceableGroup(ACTION_GROUP_KEY);
+            if (visible) {
+                // The flags describe the scope and the target, which are passed on unchanged in
+                // the same positions, so they stay valid for the wrapped action.
+                this.$action.invoke(obj, obj2, $composer, Integer.valueOf($changed));
+            }
+            $composer.endGroup(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
